Picking games to auto-match a device configuration fails completely when one checked game has a grade level that is not a number, or one of its attributes does. The whole background match aborts and the listener never hears back, so the screen gets no grade, properties or data centres. A bad level should only drop that one entry, and the rest should still be matched and delivered.

In autoMatchPropertyBody, the first pass stores the first checked game's classify value and level as "value&level" in chooseGrade without parsing the level. It parses levels only when a later game is compared: the stored level goes through Integer.parseInt, and so does the new game's getClassifyValueGradeLevel(). The second pass treats attributes the same way. A new option type goes into chooseProperty as "attributeValue&gradeLevel" unparsed, and only a later attribute of the same type is parsed. Any level that is null, empty or not a number therefore throws NumberFormatException. The existing comment admits that no callback is made in that case. The exception escapes the body run by the thread aspect, so onCompareCallback is never reached and the caller is left waiting.

The fix is to parse each candidate's level before it can be stored. A candidate whose level does not parse is then skipped with continue, in both passes. The stored "value&level" strings are then always built from levels that parsed, so parsing the stored side stays safe, at least while the values themselves contain no "&". Wrapping the whole body in one try/catch would still lose every result after the first bad entry. Treating bad levels as some default number would invent a ranking the data does not support. Skipping only the broken entry keeps every well-formed pick in play.

Example: games A ("high", level "2") and B ("mid", level "x") are both checked, in that order. Today A is stored as "high&2". Comparing B then throws on "x" and nothing is delivered. After the fix, B is skipped, pad_grade is "high&2", and A's attributes are matched. With the order reversed, the bad level would be stored unparsed and A's comparison would throw. Now A wins in that case too. For attributes, take a "cpu" option seen first as "8core&abc" and then as "4core&1". Today the second comparison throws. After the fix, the first is ignored and "cpu" ends as "4core&1".

There is one change a caller can notice. A lone game or lone attribute with an unparsable level used to pass through, stored with its bad level. Now it is left out. A single checked game with a bad level yields no pad_grade. The idc_code branch never looked at levels, so it is unaffected. Ties still keep the earlier entry, because the comparison is still a strict less-than. The comment that promises no callback on a bad level becomes false, so I replace it with one that says the stored level is a number.

A test should check three cases: a bad level on a later game, a bad level on the first game, and a bad attribute level among good ones. In each case the listener must still receive the maps, and they should hold the values from the numeric entries only. A further case with all levels numeric should confirm that the "mid&1" and "4core&1" outcomes described in the comments do not change.

@@ -215,11 +215,17 @@
             for (int i = 0; i < games.size(); i++) {
                 RecommendSoftBean.ResultInfoBean.GameInfoListBean datas = (RecommendSoftBean.ResultInfoBean.GameInfoListBean) games.get(i);
                 if (datas.isCheck() && !TextUtils.isEmpty(datas.getClassifyValue())) {
+                    int current;
+                    try {
+                        current = Integer.parseInt(datas.getClassifyValueGradeLevel());
+                    } catch (NumberFormatException e) {
+                        // A game whose grade level is not a number cannot be ranked, so it is
+                        // skipped and the remaining games are still matched.
+                        continue;
+                    }
                     if (chooseGrade.containsKey("pad_grade")) {
-                        // Grade levels must parse as integers; otherwise parseInt throws
-                        // NumberFormatException and no callback is made.
+                        // The stored level was parsed before it was stored, so it is a number.
                         int select = Integer.parseInt(((String) chooseGrade.get("pad_grade")).split("&")[1]);
-                        int current = Integer.parseInt(datas.getClassifyValueGradeLevel());
                         if (current < select) {
                             chooseGrade.put("pad_grade", datas.getClassifyValue() + "&" + datas.getClassifyValueGradeLevel());
                             grade = datas.getClassifyValue();
@@ -246,11 +252,17 @@
                             if ("idc_code".equals(optionsType)) {
                                 idcMap.put(attributeValue, attributeValue);
                             } else {
+                                int current;
+                                try {
+                                    current = Integer.parseInt(gradeLevel);
+                                } catch (NumberFormatException e) {
+                                    // An attribute whose level is not a number is left out.
+                                    continue;
+                                }
                                 if (chooseProperty.containsKey(optionsType)) {
                                     // For example, a "cpu" option seen as "8core&3" and then
                                     // "4core&1" ends as "4core&1", because 1 < 3.
                                     int select = Integer.parseInt(((String) chooseProperty.get(optionsType)).split("&")[1]);
-                                    int current = Integer.parseInt(gradeLevel);
                                     if (current < select) {
                                         chooseProperty.put(optionsType, attributeValue + "&" + gradeLevel);
                                     }
